After the collect screen is recreated, for example by a rotation or by the system restoring the process, the title bar's edit button stops working. Tapping "编辑" changes the label to "取消", but no delete controls appear on the tab the user is looking at. A finished delete does not reset that tab either. The activity should keep controlling the tabs that are actually on screen after recreation, exactly as it does on a fresh start. This matters because rotating the phone is enough to leave the collection lists with no working way to delete anything.

The activity keeps one field per tab, `courseFragment`, `collectAccompanyFragment`, `collectGoodFragment` and `collectInformationFragment`. `hideDelete` and `showDelete` reach the fragments only through those fields, and only when `getView()` is non-null. On a first start this works. `setUpViewPager` creates the four fragments, hands them to the adapter, and the pager attaches the ones it builds, so the fields point at exactly what is on screen.

The problem appears when the activity is recreated with a saved state. The support `FragmentManager` restores every fragment the pager had made active before the activity went away. `onCreate` still calls `setUpViewPager`, and that method unconditionally creates four brand new fragments and adds them to a fresh `SimpleViewPagerAdapter`. `SimpleViewPagerAdapter` is probably a `FragmentPagerAdapter` or similar. Such an adapter first looks for an existing fragment for each position in the fragment manager and uses it if found. It only asks the adapter's own list for tabs that were never built. So for every tab that had been built before, the fragment on screen is the restored one, and the object in the field is an orphan that is never attached.

For those orphans `getView()` returns null forever, so the guards in `showDelete` and `hideDelete` skip them silently. Take an example. The user is on the course tab, so the pager has built course and probably companion (default offscreen limit of one). The user rotates the phone and taps "编辑". `onClick` sets the label to "取消" and `isEdit` to true, then calls `showDelete`. There `courseFragment.getView()` is null, because the field holds the new unattached instance. The same is true for the companion field. The goods and information fields hold instances that have not been built yet either. Nothing happens on screen, and the label now claims edit mode is active. After the fix, `courseFragment` is the restored instance that the pager displays. Its view is non-null, and `showDelete` reaches it as on a first start.

The restored fragments still call back correctly. They look up `OnDeleteCompleteListener` in `onAttach`, and they attach to the new activity instance, so `onDeleteComplete` fires on the right object. But `onDeleteComplete` then calls `hideDelete`, which again only touches the orphan fields. It resets the label and `isEdit` but leaves the visible tab's controls alone. The same holds for `onPageSelected`. So the whole shared edit mode falls apart after recreation, not just the button.

There are a few ways to get the restored instances back. One is to ask the fragment manager for the fragment by tag. That would mean copying the tag format the adapter uses internally, which this class does not own and which differs between adapter types. Another is to walk `getSupportFragmentManager().getFragments()` and match by class. That list has been restricted or nullable in some support library versions, and it also holds fragments that have nothing to do with this pager. The cleanest route uses the public pair `FragmentManager.putFragment` and `getFragment`. The activity records each tab's fragment in its own saved state under a key, and reads them back when recreated. This is the documented way for an activity to keep a reference to a fragment across recreation, and it works whether the adapter reuses fragments by tag or restores them from its own saved state.

`putFragment` throws if the fragment is not active in the manager, so I only store a fragment whose `getFragmentManager()` is non-null. That covers the two cases that matter. A tab the pager never built has no fragment manager and is skipped, so on restore its key is missing. `getFragment` returns null for a missing key, so a new instance is created exactly as today, and the adapter will use that instance when the tab is first built. A fragment that a `FragmentPagerAdapter` has merely detached stays active and keeps its fragment manager. It is stored and restored too. That matters because the pager would otherwise reuse the restored detached fragment and leave yet another orphan. `isAdded()` would be the wrong test here, since it is false for detached fragments.

Restoring goes into `setUpViewPager`, which now takes the saved state. For each tab it tries a small helper that returns the saved fragment or null, casts it to the tab's class, and falls back to a new instance. The tab order, the titles and the `addFragment` calls stay the same, so the tabs look the same to the user. Saving goes into a new `onSaveInstanceState`. It calls `super` first, so the base class and the fragment manager write their state as before, and then stores the four fragments through a matching helper. The keys are private string constants, so saving and restoring cannot drift apart.

`isEdit` is deliberately not carried across recreation. The restored fragments rebuild their views from scratch, so their delete controls probably start hidden. The activity starts with `isEdit` false and the label "编辑", which matches that. Carrying `isEdit` over would put the label out of step with the fresh fragment views unless each fragment also saved its own delete state, and that is outside this class. The fix only makes sure that the next toggle reaches the real fragments.

Several comments need mending because they become false or incomplete. The header says the fragments are driven through the fields. It should now say that the fields follow the restored instances after recreation. The comment on `setUpViewPager` says the fragments "are created once here", which is no longer true. It should say that restored instances are reused and only never-built tabs get a new one. The comments on `hideDelete` and `showDelete` about the `getView()` guard stay accurate. The guard still protects tabs the pager has not built yet, and it stops hiding a broken state.

The `(PagerWithIndicator) findViewById` line in `onCreate` is redundant with the `@BindView`, but it is harmless and has nothing to do with this bug, so I leave it. The redundant manual lookup of the view does not affect which fragment objects the fields hold.

Other code creates this screen only through an explicit intent and otherwise treats it as an ordinary activity. No public name changes. The methods implemented from `OnDeleteCompleteListener` and `OnPageChangeListener` keep their signatures. The only new class named is `Fragment` from the support library, which needs one import. `getSupportFragmentManager` is already called in this class.

The edge case worth thinking about is the first start. `savedInstanceState` is null, so the helper returns null at once. All four fragments are then created as today, and the behaviour is identical to the present one. Another edge case is a process death with only the course tab ever built. Only the course key is written, and companion, goods and information come back as new instances that the adapter builds on demand. If the user had jumped to the information tab, that fragment is active, so it is stored and restored as well.

A test should first recreate the activity with the course tab visible. It should then tap the right button and check that the course fragment the pager shows is the same object the activity drives, and that it is now in delete mode. After a second tap the fragment should be out of delete mode and the label back to "编辑". A second case should simulate a delete finishing in the restored fragment and check that its controls are hidden and the label reset. A third case should check that a first start with no saved state still gives four fresh fragments in the order course, companion, goods, information.

@@ -4,11 +4,14 @@
  * isEdit. It then calls showDelete or hideDelete on each fragment whose view exists, and its label
  * ("编辑" or "取消") always follows isEdit. Choosing another tab, or any fragment reporting a finished
  * delete through onDeleteComplete, leaves edit mode the same way. The activity implements each
- * fragment's OnDeleteCompleteListener, which those fragments look for in onAttach.
+ * fragment's OnDeleteCompleteListener, which those fragments look for in onAttach. When the activity
+ * is recreated, the fields are pointed back at the fragments the FragmentManager restored, so edit
+ * mode keeps reaching the tabs that are really on screen.
  */
 package com.lanvifen.app.ui.personalcenter.collect;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
    * 是否处于编辑状态
    */
   private boolean isEdit = false;
+  /**
+   * 保存各fragment实例时使用的key
+   */
+  private static final String KEY_COURSE_FRAGMENT = "collect_course_fragment";
+  private static final String KEY_ACCOMPANY_FRAGMENT = "collect_accompany_fragment";
+  private static final String KEY_GOOD_FRAGMENT = "collect_good_fragment";
+  private static final String KEY_INFORMATION_FRAGMENT = "collect_information_fragment";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,30 +95,44 @@
     pagerIndicator.getViewPager().addOnPageChangeListener(this);
     //设置分割符
     pagerIndicator.setDivider(true);
-    setUpViewPager();
+    setUpViewPager(savedInstanceState);
   }
 
   /**
    * Tab order follows the addFragment calls: course, companion, goods, information. The fragments
-   * are created once here and kept in fields so that hideDelete and showDelete can reach them
-   * directly.
-   */
-  private void setUpViewPager() {
+   * are kept in fields so that hideDelete and showDelete can reach them directly. After the activity
+   * is recreated, the FragmentManager has already restored the fragments the pager had built, and the
+   * pager shows those rather than new ones. So the restored instances are taken back into the
+   * fields, and only tabs that were never built get a new fragment.
+   */
+  private void setUpViewPager(Bundle savedInstanceState) {
     SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
 
-    courseFragment = new CourseFragment();
+    courseFragment = (CourseFragment) restoreFragment(savedInstanceState, KEY_COURSE_FRAGMENT);
+    if (courseFragment == null) courseFragment = new CourseFragment();
     adapter.addFragment(courseFragment, "课程");
 
-    collectAccompanyFragment = new CollectAccompanyFragment();
+    collectAccompanyFragment = (CollectAccompanyFragment) restoreFragment(savedInstanceState, KEY_ACCOMPANY_FRAGMENT);
+    if (collectAccompanyFragment == null) collectAccompanyFragment = new CollectAccompanyFragment();
     adapter.addFragment(collectAccompanyFragment, "陪伴师");
 
-    collectGoodFragment = new CollectGoodFragment();
+    collectGoodFragment = (CollectGoodFragment) restoreFragment(savedInstanceState, KEY_GOOD_FRAGMENT);
+    if (collectGoodFragment == null) collectGoodFragment = new CollectGoodFragment();
     adapter.addFragment(collectGoodFragment, "商品");
 
-    collectInformationFragment = new CollectInformationFragment();
+    collectInformationFragment = (CollectInformationFragment) restoreFragment(savedInstanceState, KEY_INFORMATION_FRAGMENT);
+    if (collectInformationFragment == null) collectInformationFragment = new CollectInformationFragment();
     adapter.addFragment(collectInformationFragment, "资讯");
 
     pagerIndicator.setAdapter(adapter);
+  }
+
+  /**
+   * 取回重建前保存的fragment，没有保存过则返回null
+   */
+  private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+    if (savedInstanceState == null) return null;
+    return getSupportFragmentManager().getFragment(savedInstanceState, key);
   }
 
   /**
@@ -184,4 +208,27 @@
   @Override public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * Records each tab's fragment, so that setUpViewPager can take the restored instances back after
+   * recreation. isEdit is not kept, because the restored fragments rebuild their views without the
+   * delete controls, which matches the "编辑" label the activity starts with.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, KEY_COURSE_FRAGMENT, courseFragment);
+    saveFragment(outState, KEY_ACCOMPANY_FRAGMENT, collectAccompanyFragment);
+    saveFragment(outState, KEY_GOOD_FRAGMENT, collectGoodFragment);
+    saveFragment(outState, KEY_INFORMATION_FRAGMENT, collectInformationFragment);
+  }
+
+  /**
+   * Only a fragment still held by the FragmentManager can be saved. A tab the pager never built is
+   * skipped and gets a new fragment on restore.
+   */
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
+    if (fragment != null && fragment.getFragmentManager() != null) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
 }
